When Screen1 shows an alert dialog, the harness prints the dialog's message and buttons, but the saved screenshot shows only the activity behind it. The dialog is missing from the picture, which is often what one wants to check. When a dialog is showing, the harness should also save an image of the dialog itself, next to the existing screenshot. Runs without a dialog should behave exactly as before.

Today `launch` takes the latest alert dialog from `ShadowAlertDialog`. If it is non-null and showing, it prints its message and the texts of the positive and negative buttons. It then builds a bitmap from the activity's decor view, draws that view into it, and writes target/screen1.png. A dialog lives in a window of its own, so `root.draw` never touches it. The screenshot of a screen that is waiting on a dialog shows only the dimmed-looking activity, or just the activity, without the thing the text output talks about.

I could try to composite the dialog onto the activity bitmap. That would mean guessing at window position, gravity and dim amount, none of which this harness knows. A separate image of the dialog's own decor view is simpler and honest. It is what `dialog.getWindow().getDecorView()` renders at its laid-out size. To avoid copying the create/draw/compress/print sequence, I move it into a small `save(View, String)` helper. The activity screenshot goes through it with the same path and the same "screenshot: target/screen1.png" line, so that output does not change. The dialog image goes to target/screen1-dialog.png and is reported the same way, after the activity's line.

The condition `dialog != null && dialog.isShowing()` is now needed twice: once for the text line and once for the image after the activity screenshot. I keep it in a local boolean so both places agree. The existing comment about null and dismissed dialogs stays above it. Under Robolectric, a shown dialog's decor view is probably laid out once the looper has idled, but I cannot rely on that. `Bitmap.createBitmap` throws for a zero width or height, so I check both are positive for the dialog. If either is zero, I print a line saying the dialog screenshot was skipped. I do not apply that check to the activity's root, because its behaviour should stay exactly as it is. The class comment names target/screen1.png as the only output, so it needs to mention the second file too.

For a run where Screen1 never builds a dialog, `getLatestAlertDialog` returns null and `showing` is false. The output is the package/title line, the texts, and "screenshot: target/screen1.png", exactly as now. For a run where a dialog with a message and two buttons is showing, the output today ends with the "dialog: ..." line and then "screenshot: target/screen1.png". With the helper, it ends with those same two lines and then "screenshot: target/screen1-dialog.png". The new file holds the dialog's message and buttons.

To check this by hand, run it once on a path that shows a dialog and confirm the second PNG holds the dialog rather than a blank image. Then run it on a path without one and confirm no second file is written and no skip message appears.

@@ -28,8 +28,9 @@
 
 /**
  * The start: runs Screen1 under Robolectric with native graphics, lets its clocks run for three
- * seconds, prints the texts on screen and saves a screenshot to target/screen1.png. Run it with
- * mvn -q test -Dtest=LaunchScreen1 (its name keeps it out of the test run).
+ * seconds, prints the texts on screen and saves a screenshot to target/screen1.png, plus one of a
+ * showing dialog to target/screen1-dialog.png. Run it with mvn -q test -Dtest=LaunchScreen1 (its
+ * name keeps it out of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,17 +47,34 @@
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     // getLatestAlertDialog returns null when no dialog was created, and isShowing skips one
     // already dismissed.
-    if (dialog != null && dialog.isShowing()) {
+    boolean showing = dialog != null && dialog.isShowing();
+    if (showing) {
       System.out.println("dialog: " + shadowOf(dialog).getMessage() + " [" + dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText()
           + "] [" + dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText() + "]");
     }
-    // The bitmap takes the decor view's laid-out size, and draw renders the whole tree into it.
-    Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
-    try (OutputStream out = new FileOutputStream("target/screen1.png")) {
+    save(root, "target/screen1.png");
+    // A dialog draws in a window of its own, so the activity's decor view does not contain it.
+    if (showing) {
+      View dialogRoot = dialog.getWindow().getDecorView();
+      if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+        save(dialogRoot, "target/screen1-dialog.png");
+      } else {
+        System.out.println("dialog screenshot skipped: its window has no size");
+      }
+    }
+  }
+
+  /**
+   * Saves the view as a PNG at path and reports it. The bitmap takes the view's laid-out size, and
+   * draw renders the whole tree into it.
+   */
+  private static void save(View view, String path) throws Exception {
+    Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+    view.draw(new Canvas(bitmap));
+    try (OutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screenshot: target/screen1.png");
+    System.out.println("screenshot: " + path);
   }
 
   /**
